On the detail screen the hardware back key does nothing, because the activity swallows every key event. The on-screen return control always closes the whole screen, even when the user has followed a link inside the page. Anyone who opens a second page from a bundled article or from an advert has no way back to the first page except leaving and reopening it. Both the back key and the return control should go to the previous page in the web view. They should close the screen only when there is no earlier page, as the return control does today.

Today the activity overrides both `onKeyDown` and `onKeyUp` and returns false from each without calling super. That skips DroidGap's own handling, and it also skips the Activity default that turns a released back key into `onBackPressed`. So pressing back on this screen has no effect at all. The only way out is the `detail_return` case in `onClick`, which removes the activity from `InitApplication` and calls `finish()` straight away, whatever the web view has loaded since the screen opened.

That becomes a problem as soon as the page navigates. Take a local page opened with "geturl" set to "a.html", which loads file:///android_asset/www/a.html. If that page links to b.html, the user ends up on b.html with a.html in the web view's history. With the present lines, back does nothing and return closes the activity, so a.html cannot be reached again. With the new lines, the first press of either control calls `goBack()` and shows a.html again. A second press finds `canGoBack()` false and closes the activity through the same `removeActivity` and `finish()` pair as before.

I put the decision in one private method, `goBackOrClose`, and call it from both places so the two controls cannot drift apart. I considered letting DroidGap handle back again by calling super in the key methods. The handlers were probably made silent on purpose, though, and DroidGap's back handling goes through its own plugin and history logic, which this subclass has already opted out of. Asking the WebView directly with `canGoBack()` and `goBack()` keeps the behaviour inside this activity and uses only WebView methods, of the same kind as the `loadUrl`, `stopLoading` and `destroy` calls already made on `webView`. Before going back I clear `webView.stopped`, as `loadRemoteUrl`, `loadLocalPage` and `onResume` all do before the view has to render again. The chrome client set by the last load stays in place, so the loading GIF still tracks progress when an earlier page is restored.

For the key handling I use the platform's tracking instead of a field of my own. On the first back down event `onKeyDown` calls `event.startTracking()` and returns true. Repeats from a held key are also consumed, so that holding the key does not leak anything through. `onKeyUp` acts only when the event is tracked and not cancelled. A back release whose press began on another window or in the previous activity is therefore ignored instead of closing this one. Every other key code still returns false from both methods, exactly as now. The comment above `onKeyDown` claims that every key event is reported as not handled, which stops being true, so I rewrite it to say that back is tracked and handled and that the rest are not. The file header lists what the activity does, so it gains a sentence about the back behaviour.

Skill mode needs some thought. `onCreate` calls `loadSkill("")`, and each choice from the popup arrives through DetailHandler as `loadSkill(activity.articleBody)`. Both load skill.html with a new `p` parameter, so every choice adds a history entry. After one choice, back now returns to the skill.html page whose JSON has an empty `article_type`, and a second back closes the screen. Before, back did nothing there either. Stepping back through earlier choices seems a fair reading of what the user did, and none of this touches the top bar text. The advert branch behaves the same way: the remote page loaded from the "address" extra is the first history entry, so back closes the screen unless the advert itself navigated.

Nothing public changes. `loadSkill`, `articleBody` and the other members DetailHandler uses keep their names and signatures. UtilPlugin still starts the activity with an intent and the same extras, and the three loading modes in `onCreate` are untouched. The only difference a caller or user notices is that back now works and that return goes back one page before it closes.

A test should pin down several cases. With one page loaded, one press of back or return finishes the activity and removes it from `InitApplication`. After navigating once, the first press shows the earlier URL and leaves the activity open. A back key up without a matching tracked down event does nothing. Keys other than back are still reported as not handled.

@@ -4,7 +4,8 @@
  * JSON query parameters. The value "广告" loads the remote "address" extra, and any other value
  * loads that path from the app's www assets. Tapping the selector opens a CityPopupMenu below the
  * top bar with the skill names and this activity's handler. The lifecycle methods pass resume,
- * stop and destroy on to the web view.
+ * stop and destroy on to the web view. The back key and the return control step back through
+ * the web view's history first and close the activity only when there is no earlier page.
  */
 package com.example.xlwisschool.activity;
 
@@ -80,6 +81,20 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the previous page of the web view's history when there is one; otherwise closes this
+	 * activity the same way the return control always has.
+	 */
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.stopped = false;
+			webView.goBack();
+			return;
+		}
+		InitApplication.create(this).removeActivity(this);
+		finish();
+	}
+
 	public void loadLocalPage(String path, String id) {
 		webView.stopped = false;
 		String url = "file:///android_asset/www/" + path;
@@ -120,8 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_return:
-			InitApplication.create(this).removeActivity(this);
-			finish();
+			goBackOrClose();
 			break;
 		case R.id.only_skill_l:
 			WindowManager windowManager = (WindowManager) this
@@ -208,13 +222,25 @@
 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	      // Neither key handler calls super, so DroidGap's own key handling is skipped and every
-	      // key event is reported as not handled.
+	      // Neither key handler calls super, so DroidGap's own key handling is skipped. The back
+	      // key is tracked here and acted on when released; every other key event is reported as
+	      // not handled.
+	      if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (event.getRepeatCount() == 0) {
+	          event.startTracking();
+	        }
+	        return true;
+	      }
 	      return false;
 	    }
 
 	    @Override
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	      if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+	          && !event.isCanceled()) {
+	        goBackOrClose();
+	        return true;
+	      }
 	      return false;
 	    }
 
